The polling tests leave several sides of the remind switches unchecked. Nothing shows that one user's switches leave the other user's notifications alone, although the second test's comments rely on that. Nothing shows that switching notifications back on brings them back. A single poll that picks up more than one waiting message is never tried either. The second test also reads the first notification without checking that exactly one was posted. These cases should be covered so that regressions in the per-user settings or in batched polling fail a test.

Today every test goes through sendAndPoll. It signs in as the sender, sends one text into P:101:102 through MessageApi.sendText, asserts LOCAL_STATUS_SENDOK, signs in as the receiver and runs MessagePollingService once. Because sending and polling are fused, no test can send twice before a poll. The case where the service finds several new messages in one pass is therefore never exercised, although a real device that polls on a timer meets it all the time.

The second test clicks sound_setting and later show_msg_setting on a MessageRemindActivity built while 101 is signed in. Its comment says the switches are A's "so that they leave B's notifications above alone". That is an assumption about per-user storage that no assertion checks. If the settings were stored globally instead of per user, both existing tests would still pass. The first test runs in a fresh Robolectric environment and never touches the switches, and the second test only looks at 101's notifications. A dedicated case should have one user switch notifications off and then check that the other user is still notified.

The off switch also only goes one way in the current test. After one click on show_msg_setting, the poll for "二" stores the message and posts nothing, and the test ends there. A settings screen that can turn notifications off but never back on would pass. The click on sound_setting shows that one click flips a switch, so a second click on show_msg_setting should flip it back. The next poll should then post exactly one notification, and that notification should still carry sound, because sound was never switched off again.

There is a smaller weakness as well. In the second test the first notification is read with getAllNotifications().get(0) and no size check. If the poll posted two notifications, or posted one and something else posted another, the test would still pass. The first test does check that the size is 1 before reading index 0. I want that check in one place, so I add a helper, onlyNotification, that asserts exactly one notification and returns it. Both existing tests use it. In the first test it replaces the separate size assertion and get(0) with the same check, so nothing is loosened. In the second test it adds the missing count check. The helper needs java.util.List, so I add that import next to the StubServer import.

To allow several sends before one poll, I split sendAndPoll into two helpers. send signs in as the sender and keeps the LOCAL_STATUS_SENDOK assertion along with its comment. pollAs signs in as the receiver and runs the service, keeping the setupService comment. sendAndPoll keeps its name, signature and Javadoc and simply calls the two in order, so all three existing call sites behave exactly as before. I considered giving sendAndPoll a list of texts instead. A separate send helper reads better, though, and lets a test choose freely when the poll happens.

For the per-user case I sign in as 101, build the activity and click show_msg_setting. The switch should then be saved for 101 only. Next, 101 sends "你好" to 102 and 102 polls. 102 never touched its switches, so exactly one notification should appear, titled "李同学". That is the same sender and title the first test already asserts for 101 sending to 102. Then I clear notifications and have 102 send "回复" to 101 with 101 polling. 101 is switched off, so the count must be 0, but the session for P:101:102 must still hold "回复". Under global storage of the switch, the first half would fail with 0 notifications where one is expected. Under per-user storage both halves hold.

For the batched case, 101 sends "一" and then "二", and 102 then polls once. I only assert that the session text is "二" and that at least one notification was posted. I do not know whether the service posts one notification per message or one per session, and the test should not fix a behaviour the code may not promise. The same goes for readState. The first test pins it at 1 after one message, but whether it counts messages or only marks the session unread is not something I should guess, so I leave it out of the batched case.

Some ordering details matter because sign-in state is static. In the extended second test the second click on show_msg_setting comes right after the "二" poll, whose last login was 101, so the click is saved for 101. That matches the comment that switches belong to whoever is signed in when they are clicked. Then "三" is sent from 102 and polled by 101. cancelAll already ran before the "二" poll, and that poll posted nothing, so onlyNotification sees only the "三" notification.

The send helper calls login on every call, so the batched test signs in as 101 twice in a row. login blocks on get() and idles the main looper, so a repeated sign-in for the same mobile should be harmless, though the stub server's behaviour there probably still has to be checked. The LOCAL_STATUS_SENDOK assertion runs on each send, so if the second send fails, the test fails at that send, before any poll check.

For concrete values: today the second test reads notification 0 after "一" and checks that DEFAULT_SOUND is set and DEFAULT_VIBRATE is not. With the helper it also fails if the count is not 1. Then, after the off click, "二" gives text "二" and 0 notifications, as before. The new tail clicks again and sends "三", and expects exactly one notification with DEFAULT_SOUND set. In the batched test, under the present helpers a second send before the poll cannot even be written. Under the new ones, "一" then "二" followed by one poll must leave "二" in the session.

Teardown already calls Background.settle and resets ChatDatabase2, and the new tests add no state beyond the switches that Robolectric's per-test application reset should clear. The class header comment currently speaks only of per-user sound and show switches. I extend it to say that one user's off switch leaves the other's notifications alone, that switching back on restores them, and that a single poll can pick up several waiting messages. That way the description matches the cases the class now covers.

@@ -2,9 +2,11 @@
  * Runs chat polling against a stub server. One sample user signs in and sends a text through
  * MessageApi, the other signs in, and MessagePollingService runs once. The tests then check the
  * stored chat session, its read state and the notification, including the per-user sound and show
- * switches set from MessageRemindActivity. Sign-in state is static, so the order is send as one
- * user, sign in as the other, then poll. Teardown resets ChatDatabase2 so that sessions do not
- * carry into the next test.
+ * switches set from MessageRemindActivity. Those switches belong to the user who set them, so one
+ * user switching notifications off leaves the other's alone, and switching them back on restores
+ * them. A single poll can also pick up several messages sent since the last one. Sign-in state is
+ * static, so the order is send as one user, sign in as the other, then poll. Teardown resets
+ * ChatDatabase2 so that sessions do not carry into the next test.
  */
 package com.ixraren.xuetuan.service;
 
@@ -36,6 +38,8 @@
 
 import server.StubServer;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MessagePollingServiceTest {
 
@@ -63,11 +67,21 @@
 
     /** One user sends the text to the other (101 and 102 chat in P:101:102); then the other's poll runs. */
     private static void sendAndPoll(String from, String to, String text) throws Exception {
+        send(from, text);
+        pollAs(to);
+    }
+
+    /** Signs in as the sender and sends the text in P:101:102, without polling afterwards. */
+    private static void send(String from, String text) throws Exception {
         login(from);
         // Asserting the send status makes a failed send fail here rather than later at the poll
         // checks.
         assertEquals(ChatRecord.LOCAL_STATUS_SENDOK,
                 MessageApi.sendText(ApiConfig.chatUrl, "P:101:102", "0", 0, text, "0", "", 0).status);
+    }
+
+    /** Signs in as the receiver and runs one poll. */
+    private static void pollAs(String to) throws Exception {
         login(to);
         // setupService creates the service, and run() performs one poll on the test thread.
         Robolectric.setupService(MessagePollingService.class).run();
@@ -77,6 +91,13 @@
         return (NotificationManager) TupoApp.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** Returns the single posted notification, failing if none or more than one was posted. */
+    private static Notification onlyNotification() {
+        List<Notification> all = shadowOf(notifications()).getAllNotifications();
+        assertEquals(1, all.size());
+        return all.get(0);
+    }
+
     @Test
     public void bsPollStoresTheSessionWithItsUnreadCountAndNotifies() throws Exception {
         sendAndPoll("13800000001", "13800000002", "你好");
@@ -84,8 +105,7 @@
         assertEquals("你好", s.text);
         // After one received message, the session holds its text and a readState of 1.
         assertEquals(1, s.readState);
-        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
-        Notification n = shadowOf(notifications()).getAllNotifications().get(0);
+        Notification n = onlyNotification();
         // The title is the sample sender's display name.
         assertEquals("李同学", shadowOf(n).getContentTitle().toString());
     }
@@ -98,7 +118,7 @@
         MessageRemindActivity remind = Robolectric.buildActivity(MessageRemindActivity.class).setup().get();
         remind.findViewById(R.id.sound_setting).performClick();
         sendAndPoll("13800000002", "13800000001", "一");
-        Notification n = shadowOf(notifications()).getAllNotifications().get(0);
+        Notification n = onlyNotification();
         // After the single click on the sound switch, sound is set in the notification defaults
         // and vibration is not.
         assertTrue((n.defaults & Notification.DEFAULT_SOUND) != 0);
@@ -111,5 +131,39 @@
         // With notifications switched off, the poll still stores the new message in the session.
         assertEquals("二", ChatDatabase2.getInstance().getSessions().get("P:101:102").text);
         assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+
+        // 101 is signed in again after that poll, so a second click turns its notifications back on.
+        remind.findViewById(R.id.show_msg_setting).performClick();
+        sendAndPoll("13800000002", "13800000001", "三");
+        Notification again = onlyNotification();
+        // The sound switch was left on, so the restored notification still carries sound.
+        assertTrue((again.defaults & Notification.DEFAULT_SOUND) != 0);
+    }
+
+    @Test
+    public void oneUsersOffSwitchLeavesTheOtherUsersNotificationsAlone() throws Exception {
+        // 101 switches notifications off, which is saved for 101 only.
+        login("13800000001");
+        MessageRemindActivity remind = Robolectric.buildActivity(MessageRemindActivity.class).setup().get();
+        remind.findViewById(R.id.show_msg_setting).performClick();
+        sendAndPoll("13800000001", "13800000002", "你好");
+        // 102 never touched its switches, so its poll still notifies with the sender's name.
+        assertEquals("李同学", shadowOf(onlyNotification()).getContentTitle().toString());
+
+        notifications().cancelAll();
+        sendAndPoll("13800000002", "13800000001", "回复");
+        // 101's own poll honours its off switch but still stores the reply.
+        assertEquals("回复", ChatDatabase2.getInstance().getSessions().get("P:101:102").text);
+        assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+    }
+
+    @Test
+    public void twoSendsBeforeOnePollLeaveTheLaterTextInTheSession() throws Exception {
+        send("13800000001", "一");
+        send("13800000001", "二");
+        pollAs("13800000002");
+        // One poll picks up both texts, and the session shows the later one.
+        assertEquals("二", ChatDatabase2.getInstance().getSessions().get("P:101:102").text);
+        assertTrue(shadowOf(notifications()).getAllNotifications().size() >= 1);
     }
 }
